When a screen asks for the media browser before read access to external storage has been granted, the work it passes to run once the browser is ready is silently dropped. The user grants the permission and the browser connects, but that work never runs, so the screen stays in its not-ready state. A grant also reports itself to the granted hook twice, and results of unrelated permission requests are treated as answers about storage access. The work should survive the permission prompt, the granted hook should fire once per grant, and other requests should be left alone.

Today prepareMediaBrowser takes an optional onFinish and splits on the storage permission. If READ_EXTERNAL_STORAGE is denied, it calls onReadAccessDenied(false), fires ActivityCompat.requestPermissions with CODE_REQUEST_PERMISSION and returns. The onFinish is simply forgotten, and the comment admits it: "onFinish is never run on this path". If access is granted, it calls onReadAccessGranted and starts the browser loader. The anonymous callbacks capture onFinish and run it in onLoadFinished after the controller is set and onMediaSessionTokenReady has run.

The permission result handler re-enters prepareMediaBrowser on a grant, but with null, so the original onFinish is lost for good. This matters in practice. The controller subclass calls prepareMediaBrowser(task) when getSupportMediaBrowser() is still null. On a first start without the permission, that task is exactly the one that gets dropped. Its onMediaSessionTokenReady override still runs, because that path does not depend on onFinish, but whatever the task was meant to do after the browser is ready does not happen.

Take a concrete case. The permission is denied and the subclass calls prepareMediaBrowser(task). Under the present lines the result is onReadAccessDenied(false), then the prompt. The user grants. onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and calls onReadAccessGranted(). It then calls prepareMediaBrowser(null), which finds access granted and calls onReadAccessGranted() a second time. The loader delivers, the controller is set, onMediaSessionTokenReady runs, and task is never run. Under the new lines the same sequence gives onReadAccessDenied(false), the prompt, one onReadAccessGranted(), the controller, onMediaSessionTokenReady and then task.

The cause is that the only place onFinish lives is the stack frame of the first call, and the permission answer arrives in a different callback. So the activity has to hold on to it. I add a private pendingOnFinish field. The denied branch stores onFinish there before asking. The granted branch computes a final local finish and clears the field. That local is onFinish when the caller gave one, otherwise whatever was waiting. The loader callbacks then run finish instead of onFinish.

With that in place, the grant path in onRequestPermissionsResult can stay a plain prepareMediaBrowser(null), and the waiting task is picked up naturally. Passing the field explicitly from the result handler would also work. Picking it up in the granted branch covers more cases, though. If the user grants access from system settings and some code later calls prepareMediaBrowser(null), the waiting task still runs. If the grant comes through the other view that requests with the same CODE_REQUEST_PERMISSION, the re-entry also finds it.

I considered queueing every onFinish that arrives while access is denied and chaining them. The controller subclass calls prepareMediaBrowser(task) whenever the browser is missing, so repeated calls during a denial would likely stack copies of the same task, and all of them would run after the grant. That is worse than the current bug. So a later non-null onFinish replaces the waiting one, and a null one leaves it alone. That way the re-entry with null cannot wipe the task out. In the granted branch, an explicit onFinish also supersedes the waiting one, since it is the newer request and the waiting one was for the same browser.

A refusal does not clear the field. The user may refuse, then retry through the permission-denied view and grant. That grant should still finish the original work, and keeping the field costs nothing because the browser is never loaded while access is denied.

The double onReadAccessGranted call is a separate flaw on the same path. The result handler calls the hook and then immediately calls prepareMediaBrowser, whose granted branch calls it again. A subclass that, say, swaps a denied view for the library UI in that hook would do it twice. I drop the call in the result handler and let the granted branch be the single place that reports a grant. The comment there now says the re-entry reports the grant and runs the waiting onFinish, instead of saying the onFinish of the first call is missing. I also give onReadAccessGranted a short doc comment stating it is called once per prepareMediaBrowser call that finds access granted.

onRequestPermissionsResult also ignores requestCode. Any permission result that reaches this activity, including one a subclass asks for with its own code, currently lands in onReadAccessDenied(true) or triggers a browser load. Once the handler also drives a stored task, that is no longer harmless. A grant for some other permission would start the loader and run the storage task. So the handler now returns early unless requestCode equals CODE_REQUEST_PERMISSION. The super call stays first, so BaseActivity still sees every result and fragments still get the results of their own requests. The permission-denied view uses the same public constant, so its requests are still handled here.

The comments have to follow the code. The class header now says a grant re-enters prepareMediaBrowser with the waiting onFinish. The comment in the denied branch describes the keep and replace rule instead of promising the task is never run. The RemoteException comment in onLoadFinished remains true, because when building the controller throws, the finish task still does not run. In that case it has also already been cleared from the field. That matches today's behaviour for a caller whose onFinish was handed straight to the loader.

Some edges remain. The field lives only as long as this activity instance. A Runnable cannot go into saved state, so a rotation while the prompt is open loses the task. The new instance will probably call prepareMediaBrowser again from its own start-up path, which is what happens today anyway. An empty grantResults array still counts as a refusal after asking and leaves the task waiting. Because initLoader reuses the loader for the shared id, a second granted call does not build a second browser.

A test should pin down several things. With the permission denied, prepareMediaBrowser(task) followed by a granted result for CODE_REQUEST_PERMISSION runs task exactly once, after onMediaSessionTokenReady, and calls onReadAccessGranted exactly once. A refused result followed later by a grant still runs the task. Two denied calls with different tasks run only the second one. A denied call with a task followed by a denied call with null still runs the task. A result carrying a different request code triggers neither hook nor the loader. Calling prepareMediaBrowser with access already granted behaves as before: one onReadAccessGranted, and onFinish run after the controller is set.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets read access to external storage and then connects to a media browser,
  * turning the browser's session token into the activity's media controller. prepareMediaBrowser
- * either requests the permission or starts the browser loader, and a granted request re-enters it.
+ * either requests the permission or starts the browser loader, and a granted request re-enters it
+ * with the onFinish that was waiting for the permission.
  * The browser is cached in mediaBrowser once the loader delivers it. onMediaSessionTokenReady and
  * the two access hooks are public methods subclasses can override.
  */
@@ -32,6 +33,12 @@
 
     private static final String TAG = "MediaPlaybackActivity";
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * The onFinish of a prepareMediaBrowser call that had to ask for read access first. It is
+     * kept across a refusal, so that a later grant still runs it, and handed to the loader once
+     * access is granted.
+     */
+    private Runnable pendingOnFinish;
 
     public void onMediaSessionTokenReady() {
         Logger.getLogger().logDebug(TAG, "onMediaSessionTokenReady: ");
@@ -40,12 +47,18 @@
     public void prepareMediaBrowser(@Nullable final Runnable onFinish) {
         Logger.getLogger().logDebug(TAG, "prepareMediaBrowser: ");
         // When access is denied, the hook learns this before any prompt (asked is false) and the
-        // browser is not loaded. onFinish is never run on this path.
+        // browser is not loaded. onFinish is kept until access is granted; a later non-null
+        // onFinish replaces it, a null one leaves it waiting.
         if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if (onFinish != null) pendingOnFinish = onFinish;
             onReadAccessDenied(false);
             ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, CODE_REQUEST_PERMISSION);
         } else {
             onReadAccessGranted();
+            // An onFinish given to this call supersedes one that was waiting for the permission;
+            // without one, the waiting onFinish is run once the browser is ready.
+            final Runnable finish = onFinish != null ? onFinish : pendingOnFinish;
+            pendingOnFinish = null;
             // The media lists use the same loader id. initLoader returns the existing loader for
             // that id, so repeated calls do not build a second browser.
             getSupportLoaderManager().initLoader(LoaderTags.MEDIA_BROWSER_LOADER, null, new LoaderManager.LoaderCallbacks<MediaBrowserCompat>() {
@@ -66,7 +79,7 @@
                         mediaController = new MediaControllerCompat(MediaPlaybackActivity.this, token);
                         setSupportMediaController(mediaController);
                         onMediaSessionTokenReady();
-                        if (onFinish != null) onFinish.run();
+                        if (finish != null) finish.run();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -84,6 +97,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other permission requests are not about read access and are left to the
+        // subclass that made them.
+        if (requestCode != CODE_REQUEST_PERMISSION) {
+            return;
+        }
         // An empty result array, as when the request is interrupted, counts as a refusal after
         // asking.
         if (grantResults.length == 0) {
@@ -91,9 +109,8 @@
         } else {
             // Only the first entry is checked, since prepareMediaBrowser requests a single
             // permission. On a grant the browser is prepared again, now taking the loader branch,
-            // but without the onFinish of the first call.
+            // which reports the grant to onReadAccessGranted and runs the onFinish that was waiting.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onReadAccessGranted();
                 prepareMediaBrowser(null);
             } else {
                 onReadAccessDenied(true);
@@ -108,6 +125,10 @@
 
     }
 
+    /**
+     * This hook does nothing here. It is called once for each prepareMediaBrowser call that finds
+     * read access granted, including the call made after a granted permission request.
+     */
     public void onReadAccessGranted() {
 
     }
